The resolution dialog's OK check does more work than it needs to. Every press of OK copies the name field's text and builds a trimmed copy of it before looking at the spinners. That happens even when the width or height alone already decides that the input is invalid. Loading a resolution also asks the resolution for its size twice. I want the check to do the cheap tests first and decide about the name without making a trimmed copy. Loading should read the size once. The dialog must accept and reject exactly the same input as today.

The dialog is created fresh each time a resolution is edited: the editor and list panels construct a new instance per use. So loadResolution and onOk run every time a user opens the dialog and confirms it. Neither is expensive in absolute terms, but both do avoidable work in their most common path.

In onOk the first thing that happens is nameField.getText().trim(). getText has to build a String from the field's document. trim then builds a second string whenever there is leading or trailing whitespace. Only after that are the two spinner values unboxed. The condition then tests StringUtil.isEmpty(name) first, so the name work is always done, even when width <= 0 or height <= 0 would reject the input alone. The comment above the condition says the spinner models stop at 0. So a zero width or height is a real and frequent case, for example a freshly opened dialog that has not had values loaded.

What I want is the same accept/reject decision, reached with less work. The three tests are independent and free of side effects, so reordering the OR does not change which inputs show the alert. I put width <= 0 and height <= 0 first. The name is then only examined when both numbers pass, and short-circuiting skips reading the field entirely in the zero cases.

For the name itself, I avoid the trimmed copy. trim strips every character whose code is at or below a space from both ends. So the trimmed text is empty exactly when no character in the string is above a space. A small private static isBlank(JTextField) scans the text with charAt and returns false at the first character above ' '. StringUtil.isEmpty is probably a null-or-zero-length test. A trimmed getText result is never null in practice, so the scan gives the same answer. I considered reading the document through a Segment to avoid even the getText copy. That would pull in text-package types and BadLocationException handling for a gain that is small next to everything else a dialog does. The plain scan keeps the style of the rest of the file. Once the call goes away, the StringUtil import is no longer needed, so it goes as well.

In loadResolution, res.getSize() is called twice, once for width and once for height. A getter like that probably returns a defensive copy of a Dimension, so each call may allocate. I read it once into a local Dimension and take width and height from it. The values passed to the spinners are the same as before.

Two examples. With name "  ", width 800 and height 600, the present code trims to "" and isEmpty is true, so it shows invalidMessage and returns. In the new code both numbers pass, and isBlank finds only spaces, which are not above ' ', so it returns true and the same alert appears. With name "HD" and width 0, the present code builds the name string, finds it non-empty, then rejects on width <= 0. The new code rejects on width <= 0 without touching the name field, with the same alert. A name like " HD " at 1280 by 720 returns false from isBlank at index 1 and reaches super.onOk, as it does today.

The comment above the condition still holds as written: zero is still the only value the numeric checks reject, and the width-0, height-600 example still shows the alert. I replace the comment about trimming with one that explains the order and says a name of only spaces still counts as empty. saveResolution is left alone because it runs once and has no redundant work.

A test should pin down that onOk rejects an empty name, a name of only spaces, a name of only tabs or other control characters, and a zero width or height. It should also check that a name with surrounding spaces and non-zero sizes is accepted. Each case should get the same outcome as under the trimming version. A second test can check that loadResolution followed by saveResolution round-trips the name and size unchanged.

@@ -11,7 +11,6 @@
 import com.lorrodor.shasta.dialog3.BaseDialog3;
 import com.lorrodor.shasta.util.DialogUtils;
 import com.lorrodor.shasta.util.QResolution;
-import com.lorrodor.shasta.util.StringUtil;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -85,8 +84,11 @@
 		// there.
 		nameField.setText(res.getName());
 
-		widthSpinner.setValue(res.getSize().width);
-		heightSpinner.setValue(res.getSize().height);
+		// The size is read once and both spinners are filled from the same Dimension.
+		final Dimension size = res.getSize();
+
+		widthSpinner.setValue(size.width);
+		heightSpinner.setValue(size.height);
 	}
 
 	public void saveResolution(final QResolution res) {
@@ -104,17 +106,18 @@
 	@Override
 	public void onOk() {
 
-		// The name is checked after trimming, so a name of only spaces counts as empty.
-		final String name = nameField.getText().trim();
+		// The width and height are read and checked first because they cost next to nothing. The
+		// name is only looked at when both of them pass.
 		final int width = (Integer) widthSpinner.getValue();
 		final int height = (Integer) heightSpinner.getValue();
 
 		// The spinner models stop at 0, so a width or height of 0 is the only value the numeric
 		// checks can reject. For example, a width of 0 and a height of 600 shows the alert and the
-		// dialog stays open.
-		if (StringUtil.isEmpty(name) ||
-			width <= 0 ||
-			height <= 0) {
+		// dialog stays open. A name of only spaces counts as empty, just as it would after
+		// trimming.
+		if (width <= 0 ||
+			height <= 0 ||
+			isBlank(nameField)) {
 
 			DialogUtils.showAlert(invalidMessage, this);
 			return;
@@ -195,6 +198,24 @@
 		return contentPanel;
 	}
 
+	// Tells whether the field holds no character above a space, which is exactly when trimming
+	// its text would leave it empty. The text is scanned in place, so no trimmed copy is built.
+	private static boolean isBlank(final JTextField field) {
+
+		final String text = field.getText();
+		final int len = text.length();
+
+		for (int i = 0; i < len; i++) {
+
+			if (text.charAt(i) > ' ') {
+				return false;
+			} // End if
+
+		} // End for
+
+		return true;
+	}
+
     // XOR-decodes a masked string.
     private static String decode(final char [] chars) {
 
